Every character typed on the expert search screen sends its own search request, so a short name costs several requests whose results nobody reads. The keyboard's search key, meanwhile, does nothing, although the screen already has handling written for it.

Typed text should be searched only once the user pauses briefly. The search key should search at once, without a second request following for the same text, and should use the search that matches the screen type. With an empty input, it should show the existing prompt. Emptying the input or leaving the screen must drop a search that has not been sent yet.

onSearchTextChanged runs for each edit of the input. For any non-empty text it shows the clear button, starts the loading state and immediately calls the presenter: loadSearch for "tips" and loadRedPlanSearch for "expert_plan". Nothing separates a finished query from one that is still being typed, so the number of requests equals the number of edits that leave text behind.

The second gap is the search key. onEditorAction handles IME_ACTION_SEARCH, but the block that sets up expertInputView only requests focus and adds textWatcher. The method is private and is never passed to the input as a listener, so the key has no effect. That matters more once typed searches wait, because a user who has finished typing needs a way to skip the wait. I therefore treat the pause and the key as one feature: together they decide when a query is sent.

For the pause, I post a Runnable on expertInputView with postDelayed and cancel it with removeCallbacks. This keeps everything on the main thread and needs no extra Handler or import. One Runnable instance per fragment is enough, since there is never more than one pending search. It reads the input's text when it runs instead of carrying a copy, and the two cannot differ, because every edit cancels the pending run before scheduling another. The companion object already holds listeners that keep the fragment in a WeakReference, so the Runnable follows the same pattern.

Take "abc" typed on the "tips" screen with 100 ms between characters. Today the presenter receives loadSearch("a"), loadSearch("ab") and loadSearch("abc"). With a 300 ms pause, the edits to "ab" and "abc" each cancel the run scheduled before them, and only loadSearch("abc") goes out, 300 ms after the last character. I choose 300 ms because it is longer than the usual gap between keystrokes and still short enough to feel like search-as-you-type. It becomes a named constant, so it is easy to tune.

The loading state should still start on the edit itself, not when the request goes out. The adapter is emptied at the top of onSearchTextChanged, so waiting to call startLoading would leave a blank list with no sign of activity during the pause. The clear button also keeps reacting immediately. Only the presenter call moves.

The search key has a catch on the plan screen. onEditorAction always calls loadSearch, whatever searchType is, while typing on the same screen uses loadRedPlanSearch. If I only attached the listener, pressing the key on an "expert_plan" screen would run the tips search. I move the existing choice by searchType into one private function that both the delayed run and the key use. The key also has to remove the pending run before it sends, otherwise the same text would be requested again when the pause ends. With "abc" on the plan screen and the key pressed 100 ms after the last character, the result is a single loadRedPlanSearch("abc").

To attach the key handler I use a lambda inside the existing apply block. The neighbouring code already gives its click listeners as lambdas that use the fragment directly, so another weak wrapper class would add little. The call is qualified with this@ExpertSearchFragment because TextView has its own onEditorAction method, and the reader should not have to work out which one is meant. Connecting the handler also makes its empty-query branch reachable, so pressing the key with no text shows the toast and consumes the action. Other actions still return false and keep their default handling. The layout probably already sets the input's action to search, but that needs checking, since the handler reacts only to that action.

Emptying the input needs no separate cancellation. The removal sits at the start of onSearchTextChanged, before the empty check, so deleting the last character drops the pending run and then shows hotList. The clear button calls setText(""), which fires the same watcher, so it is covered too. Leaving the screen is different: onDestroyView must remove the pending run itself, because otherwise it could ask for a search after presenter?.onDestroy() and read an input whose view is gone. I place the removal next to the detaching of the watcher and update the comment there.

This does not put replies in order. A request that has already gone out can probably still be answered after the text has changed, as it can today, although fewer requests make that less likely. Solving it would mean matching replies to queries, which is a separate matter and probably involves the presenter contract.

A test with a fake presenter and a controlled main looper should pin down four cases: several quick edits give one request with the final text; the search key gives exactly one request, of the right kind for each searchType; emptying the input within the pause gives none; and destroying the view within the pause gives none. ExpertSearchActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -48,15 +48,22 @@
     private val touchListener = WeakTouchListener(this)
     private val textWatcher = WeakTextWatcher(this)
 
+    /**
+     * The search that waits for a pause in typing. At most one is pending at any time.
+     */
+    private val searchTask = WeakSearchTask(this)
+
     override fun getLayoutId(): Int = R.layout.expert_search_fragment_layout
 
     /**
      * Runs after every edit, and the adapter is emptied first. Example: deleting the last
      * character leaves "", so the cached hot list comes back and the clear button hides. Typing
-     * "a" shows the button, starts loading and asks the presenter for a search that matches the
-     * screen type.
+     * "a" shows the button and starts loading at once, but the search itself is sent only after
+     * SEARCH_DELAY_MS without another edit.
      */
     private fun onSearchTextChanged(s: Editable?) {
+        // Any edit, including one that empties the input, makes the waiting search outdated.
+        expertInputView.removeCallbacks(searchTask)
         val text = s?.toString()
         adapter.clearDataList()
         if (text == null || text.isEmpty()) {
@@ -65,11 +72,28 @@
         } else {
             expertClearView.visibility = View.VISIBLE
             expert_search_list.startLoading()
-            when(searchType){
-                "tips"->{presenter?.loadSearch(text)}
-                "expert_plan"->{
-                    presenter?.loadRedPlanSearch(text)
-                }
+            expertInputView.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs once typing has paused. Every edit cancels the waiting search, so the input still holds
+     * the text that scheduled this one.
+     */
+    private fun runDelayedSearch() {
+        requestSearch(expertInputView.text.toString())
+    }
+
+    /**
+     * Asks the presenter for the search that matches the screen type.
+     */
+    private fun requestSearch(text: String) {
+        when(searchType){
+            "tips"->{
+                presenter?.loadSearch(text)
+            }
+            "expert_plan"->{
+                presenter?.loadRedPlanSearch(text)
             }
         }
     }
@@ -77,7 +101,7 @@
     /**
      * Handles only the keyboard's search key; returning false lets other actions take their
      * default handling. An empty query shows a toast and still returns true, so the action counts
-     * as consumed.
+     * as consumed. Any other query is searched at once, without waiting for a pause in typing.
      */
     private fun onEditorAction(v: TextView, actionId: Int): Boolean {
         return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -90,7 +114,9 @@
             hideSoftInput(v)
             expert_search_list.startLoading()
             adapter.clearDataList()
-            presenter?.loadSearch(text)
+            // The waiting search has the same text and would only repeat this request.
+            expertInputView.removeCallbacks(searchTask)
+            requestSearch(text)
             true
         } else false
     }
@@ -120,6 +146,9 @@
         expertInputView.apply {
             requestFocus()
             addTextChangedListener(textWatcher)
+            setOnEditorActionListener { v, actionId, _ ->
+                this@ExpertSearchFragment.onEditorAction(v, actionId)
+            }
         }
 
         // setText("") also fires the text watcher, which already shows the hot list. The list is
@@ -146,11 +175,13 @@
     }
 
     /**
-     * Releases the presenter and detaches the watcher before super tears down the views.
+     * Releases the presenter, detaches the watcher and drops a search that is still waiting before
+     * super tears down the views.
      */
     override fun onDestroyView() {
         presenter?.onDestroy()
         expertInputView?.removeTextChangedListener(textWatcher)
+        expertInputView?.removeCallbacks(searchTask)
         super.onDestroyView()
     }
 
@@ -207,7 +238,19 @@
     }
 
     companion object {
-        // Listeners hold the fragment weakly so they do not keep it alive.
+        // How long typing must pause before the typed text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
+        // These classes hold the fragment weakly so they do not keep it alive.
+        private class WeakSearchTask(fragment: ExpertSearchFragment) : Runnable {
+            private val fragmentRef = WeakReference(fragment)
+
+            override fun run() {
+                val fragment = fragmentRef.get() ?: return
+                fragment.runDelayedSearch()
+            }
+        }
+
         private class WeakTouchListener(fragment: ExpertSearchFragment) : View.OnTouchListener {
             private val fragmentRef = WeakReference(fragment)
 
